In an audio message, the length is shown in clock form next to the file size, and a screen reader only gets that same text. For a file of two minutes and five seconds it gets "02:05", which is easily heard as a time of day or as loose digits. Someone listening to the timeline should hear the length in words, in their own language, followed by the size. Units that are zero should be left out, and a file shorter than a second should count as zero seconds. What is visible on screen must not change. Versions before Android 7.0 may keep today's behaviour.

The bind code writes a single string into durationView. It divides duration by DateUtils.SECOND_IN_MILLIS, passes the result to DateUtils.formatElapsedTime, and joins that to the short file size with a middle dot. No content description is set at that point, so unless the layout sets one, a screen reader falls back to the text itself. The clock form is good for the eye because it is compact and aligns well. For the ear it is ambiguous, since nothing in "02:05" says that it is a length rather than a time of day.

Take a duration of 125000 ms. The division gives 125 seconds and the visible text begins with "02:05", followed by the middle dot and the size. That string is also all that accessibility services get from this assignment. The header comment says that the play button's spoken label is swapped between play and pause, so this item already takes care of what is spoken, and the length is the part that lacks the same care.

I keep the visible text and give durationView a separate contentDescription. Changing the text to words would help listeners, but it would widen the line for everybody and probably wrap or truncate on narrow screens. Adding the length to the play button's label is another possibility, but that label describes an action, and a user would then hear the length each time the button gets focus. The description belongs on the view that shows the value.

For the wording I use the platform's MeasureFormat with FormatWidth.WIDE instead of new plural strings. Plural strings would need translations in every language the app supports, plus a translated way to join hours, minutes and seconds. MeasureFormat already knows plural forms and list joining for each locale. I take the locale from the context's resources configuration, so the words follow the same configuration as the resources of that context. If the app offers its own language setting, that should be respected too, provided that the setting is applied to this context, which still has to be checked.

The cost of this choice is the API level. MeasureFormat and the locales property of the configuration both arrive with Android 7.0, so the helper checks Build.VERSION.SDK_INT first and returns null on older versions. A null description makes the screen reader fall back to the visible text, so the spoken result there is the clock form. I prefer that to an English sentence assembled by hand, which would be wrong for most locales.

The helper splits the whole seconds into hours, minutes and seconds and keeps only the amounts above zero. For 125 seconds the hours drop out, and an English locale gets "2 minutes, 5 seconds", followed by a comma and the size string. For 3600000 ms the visible text begins with "1:00:00", while the description begins with "1 hour" and does not recite zero minutes and zero seconds. If every amount is zero, the filter would leave an empty list, so I substitute a single zero in seconds. A file of 400 ms therefore shows "00:00" and is spoken as "0 seconds", which is consistent because both forms start from the same truncated value.

That shared value matters, so I compute the seconds and the size string once and use them for both the text and the description. Rounding in one place and truncating in the other would let the two disagree by a second. The size keeps its short form in speech, because a number followed by a unit abbreviation is far less ambiguous than a clock value. I use a comma rather than the middle dot before it, since some speech engines probably read the dot aloud.

These views are probably recycled between messages, so a description left from an earlier message would be worse than none. The assignment runs unconditionally on every bind, and it also writes null when there are no words to offer, so a stale value cannot survive a new bind. For the same reason I leave unbind alone. The generated MessageAudioItem_ subclass only overrides members such as unbind and createNewHolder, and a private helper does not affect it. Creating a formatter for each bind costs a little, but it happens once per bound message and does not justify keeping a copy that must follow locale changes.

A test should bind with an English configuration on Android 7.0 or later and check both properties of durationView. The cases worth pinning down are 125000 ms, 3600000 ms and 400 ms, with the text still in clock form and the description in words. Binding a second item to the same holder should replace the description of the first. A run on an older API level should find the description null. Any existing UI test that finds this view by its text should be unaffected, because the text is composed from the same values with the same separator.

@@ -1,12 +1,19 @@
 /*
  * Binds an audio message into its holder's views on top of the common message item: upload state,
- * name, duration with size, and a play button whose click goes to the given listener. While bound,
+ * name, duration with size, and a play button whose click goes to the given listener. From Android
+ * 7.0 on, the duration and size also get a description for screen readers, with the duration in
+ * words. While bound,
  * it follows the playback tracker for its event id and swaps the button's icon and spoken label
  * between play and pause. Unbind stops that tracking, releases the upload tracking and clears the
  * click listener before the base unbind runs.
  */
 package io.valleria.app.features.home.room.detail.timeline.item
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
@@ -19,7 +26,8 @@
 
 /**
  * An audio file: its play button, which pauses it while it plays, its name, how long it lasts and
- * its size. The user's own file shows how its upload goes; it plays once it is uploaded.
+ * its size. Screen readers get the length in words where the platform can provide them. The user's
+ * own file shows how its upload goes; it plays once it is uploaded.
  */
 abstract class MessageAudioItem : AbsMessageItem<MessageAudioItem.Holder>() {
 
@@ -47,8 +55,14 @@
         holder.filenameView.text = filename
         // The duration becomes whole seconds before formatting: 125000 ms gives 125 s and "02:05",
         // which is then joined to the short size string by a middle dot.
-        holder.durationView.text = listOf(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS),
-            Formatter.formatShortFileSize(holder.view.context, fileSize)).joinToString(" · ")
+        val durationInSeconds = duration / DateUtils.SECOND_IN_MILLIS
+        val formattedSize = Formatter.formatShortFileSize(holder.view.context, fileSize)
+        holder.durationView.text = listOf(DateUtils.formatElapsedTime(durationInSeconds), formattedSize).joinToString(" · ")
+        // "02:05" is easily heard as a time of day, so screen readers get the duration in words.
+        // Set on every bind, also to null, so that a recycled view never keeps an older description;
+        // with null the screen reader falls back to the text.
+        holder.durationView.contentDescription = formatSpokenDuration(holder.view.context, durationInSeconds)
+            ?.let { spokenDuration -> listOf(spokenDuration, formattedSize).joinToString(", ") }
         // The button is disabled while there is no content URL or the file is still local.
         holder.playbackControlButton.isEnabled = !mxcUrl.isNullOrEmpty() && !izLocalFile
         holder.playbackControlButton.setOnClickListener { playbackControlButtonClickListener?.invoke(it) }
@@ -70,6 +84,26 @@
         super.unbind(holder)
     }
 
+    /**
+     * Puts a duration into words in the language of the context: 125 gives "2 minutes, 5 seconds"
+     * in English. Units that are zero are left out, unless all of them are, which gives "0 seconds".
+     * Returns null before Android 7.0, where the platform has no formatter for this.
+     */
+    private fun formatSpokenDuration(context: Context, durationInSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val measures = listOf(
+            durationInSeconds / 3600 to MeasureUnit.HOUR,
+            durationInSeconds % 3600 / 60 to MeasureUnit.MINUTE,
+            durationInSeconds % 60 to MeasureUnit.SECOND
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .ifEmpty { listOf(0L to MeasureUnit.SECOND) }
+            .map { (amount, unit) -> Measure(amount, unit) }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     class Holder : AbsMessageItem.Holder(STUB_ID) {
         val playbackControlButton: ImageButton by bind(R.id.messageAudioPlaybackControlButton)
         val filenameView: TextView by bind(R.id.messageAudioFilenameView)
